Saving a setting that cannot be stored, such as a null value or a non-string entry in a Properties object, currently destroys every setting already in uc.properties. A rejected save must leave the existing file as it was, so one bad value does not cost users their stored settings.

Both write paths open a FileOutputStream on APP_CONFIG_FILE before they know whether there is anything valid to write. Opening that stream truncates the file at once. In the two-argument set, setProperty runs after the open, and it throws a NullPointerException for a null name or value. In setProps, store casts each key and value to String, so a non-string entry raises a ClassCastException after the truncation. Either way the old contents are already gone.

Take a file holding cookie=abc. Calling set("accessToken", null) today empties the file and then throws. With the new order the same exception reaches the caller, because the catch there covers only IOException, but cookie=abc is still on disk. If setProps gets that cookie plus expiresIn mapped to the Integer 3600, today it prints the "for updating error" message and leaves the file without its settings. Afterwards it prints the same message and the file is untouched.

I build the complete output in a ByteArrayOutputStream first and open the file only once that succeeds. Moving setProperty above the open would be enough for the null case, but setProps fails inside store itself, so there the serialisation has to come first. Using the same order in both keeps one rule: nothing touches the file until its full content exists. Checking for null or non-string values up front would duplicate rules Properties already enforces. A temporary file with a rename would also cover a disk error during the write, but it brings platform-dependent replacement behaviour; that narrower risk remains here.

Valid saves keep the same format and the same header comment, since store still produces the bytes. The settings are small, so holding them in memory is no concern. A test should seed the file with one key, attempt a null value and a Properties with an Integer value, and check after each that the seeded key still reads back. It should also check that an ordinary save still adds its key, and that the null case still throws. AppContext passes its key and value straight to set, so a null there would probably reach this code unchecked.

@@ -7,6 +7,7 @@
 package com.ixvovik.cost.client.uc;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -82,12 +83,14 @@
 		Properties prop = get();
 		OutputStream fos = null;
 		try {
+			// 先在内存中生成完整内容，失败时不影响原文件
+			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			prop.setProperty(parameterName, parameterValue);
+			prop.store(buf, "Update " + "'" + parameterName + "'" + " value");
+
 			// 把config建立到uc.properties文件中
 			fos = new FileOutputStream(APP_CONFIG_FILE);
-			prop.setProperty(parameterName, parameterValue);
-
-			// 文件输出流
-			prop.store(fos, "Update " + "'" + parameterName + "'" + " value");
+			buf.writeTo(fos);
 			fos.flush();
 		} catch (IOException e) {
 			System.err.println("Visit " + APP_CONFIG_FILE + " for updating " + parameterName + " value error");
@@ -100,11 +103,17 @@
 		}
 	}
 
+	/**
+	 * Builds the whole content in memory before opening the file, so the file keeps its old
+	 * content when p holds something that cannot be stored.
+	 */
 	private void setProps(Properties p) {
 		OutputStream fos = null;
 		try {
+			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			p.store(buf, null);
 			fos = new FileOutputStream(APP_CONFIG_FILE);
-			p.store(fos, null);
+			buf.writeTo(fos);
 			fos.flush();
 		} catch (Exception e) {
 			System.err.println("Visit " + APP_CONFIG_FILE + " for updating error");
